The bookshelf lists finished downloads in whatever order the download manager returns them, and each new download lands at the end, just before the add cell. On a long shelf the book someone is using now can sit far down, and nothing can be done about it: a long press on a book is swallowed without effect. Let a long press keep a book at the front of the shelf, marked as such and most recent first, and a second long press put it back. The choice should survive reopening the screen. Otherwise order and the add cell stay as they are.

The shelf is built in onCreate by walking mAllDownloadInfos and adding each record that has a URL and is in state FINISHED to mDatas, then adding mDefualt so the add cell trails. The order on screen is therefore the order the manager hands over, and nothing in that loop lets the user influence it. The receiver adds a fresh download at mDatas.size()-1, which again means last among the real books.

The gesture for changing this is already half there. Every cell gets an OnLongClickListener whose onLongClick only returns true, so a long press is consumed and nothing comes of it. Giving that gesture a meaning takes nothing away from anybody and needs no new layout, menu or drawable.

The first design question is where the order lives. Today mDatas is both the record of which books exist and the list the adapter draws. If I simply moved a book to index 0 inside it, the book's old place would be lost, and a second long press would have nowhere to return it to. So I split the two roles: mBooks holds the finished books in arrival order and never changes because of a pin, while mDatas becomes a derived list that arrangeBooks refills.

mDatas has to remain the same list object, because BookAdapter keeps the reference it is constructed with. Clearing and refilling it, then calling notifyDataSetChanged, keeps that arrangement working. Assigning a new list to the field would leave the adapter drawing the old one. The add cell goes in at the end of every refill, so it stays last by construction and no longer depends on an insert at size()-1.

Next is what identifies a book between two visits to the screen. Object identity does not survive that, and the DownloadInfo that arrives in the broadcast is read through getSerializableExtra, so it may well be a different object from the manager's own record. Book names could repeat. The URL is the best key in reach: the loop in onCreate already refuses records without one, so every book loaded there has it. The receiver applies no such check, so togglePin returns early for a record with an empty URL and leaves the shelf alone, as a long press does now.

For storage I want order as well as membership, since the most recently pinned book should lead. A string set in SharedPreferences loses order, so I keep one string with the URLs joined by a line break. A raw line break has no place in a URL, which makes it a safe separator. This is a new preferences file of its own, so it does not touch whatever the download manager stores.

Take three finished books A, B and C. Today the grid shows A, B, C and the add cell, and a long press on C leaves exactly that. With pinning, the long press on C puts its URL at the head of mPinnedUrls, and the refill gives C, A, B and the add cell. A long press on A afterwards gives A, C, B and the add cell. A second long press on C removes its URL, and the result is A, B, C and the add cell, with C behind B again because mBooks still says so.

Now let a book D finish while A and C are pinned in that order. Under the present insert, a list of four entries takes D at index 3 and the add cell moves to index 4. With the new code D is appended to mBooks, and the refill gives A, C, B, D and the add cell, so D is again directly ahead of the add cell. The one difference is a download whose URL is already pinned: it joins the pinned books at once instead of landing at the end, which is what someone who pinned it would expect.

That case arises because I do not drop pins whose book is missing from the shelf. A record that is not FINISHED when the screen opens is filtered out, but it may be back later, and forgetting the pin in between would be surprising. The cost is a few leftover strings, and a pin with no matching book simply contributes nothing to the refill. Two records with the same URL, which the receiver does not prevent today, both follow the pin and sit side by side; I leave that as it is, since merging them is a separate question.

A pinned book needs a visible sign, otherwise the front of the shelf looks arbitrary. I put a star before the title in getShelfTitle. An overlay on the cover would look nicer but would need a layout change outside this class. Recycled cells are not a problem, because the title is set on each getView call, and the placeholder branch still blanks the text right after. A pinned book without a name shows the star alone rather than the word null, and an unpinned book shows exactly what getBookName returns.

Moving a book can take it off screen: pinning something from the bottom of a long shelf would make it vanish under the finger. After the refresh I therefore scroll the grid to wherever the book ended up. The lookup compares references, as the class already does for mDefualt, because I do not want to rest on how DownloadInfo defines equals; if it compares some id, a placeholder or a copy could match by accident.

The long press on the add cell must stay inert, so the listener checks info against mDefualt before toggling, and it still returns true in every case. I considered asking for confirmation in a dialog, but the action is harmless and undone by repeating it, and a dialog would bring texts that need translating.

Several comments stop being true and have to move with the code: the one saying that mAllDownloadInfos builds mDatas, the description of mDatas itself, the remark about the size()-1 insert, the adapter's note that only the receiver changes the list, and the summary at the top. The names other code may use, DOWNLOAD_SUCCESS and DOWNLOAD_INFO, keep their values. With nothing pinned, arrangeBooks yields the same sequence as today, which matters because existing tests bring this activity up through a full Robolectric setup.

A test should pin down the order for the A, B, C example after each long press, that a fresh activity shows the same order as the one before it, and that the add cell is last throughout. It should also cover a broadcast arriving while something is pinned, a long press on the add cell changing nothing, and the title gaining and losing its star. The scrolling I would check by hand on a shelf longer than the screen, since it depends on real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid bookshelf of downloads that the xUtils DownloadManager reports as FINISHED,
  * followed by one placeholder cell that opens the shop. Tapping a real book starts MusicPlayerNew
- * with its save path and name. onCreate registers a broadcast receiver, and onDestroy unregisters
- * it. When the receiver gets a DOWNLOAD_SUCCESS intent, it inserts the DownloadInfo carried under
- * DOWNLOAD_INFO into the same list the adapter reads, just ahead of the placeholder, and refreshes
- * the grid.
+ * with its save path and name. A long press on a real book pins it to the front of the shelf, and
+ * another long press puts it back; the pinned URLs are kept in SharedPreferences. onCreate
+ * registers a broadcast receiver, and onDestroy unregisters it. When the receiver gets a
+ * DOWNLOAD_SUCCESS intent, it adds the DownloadInfo carried under DOWNLOAD_INFO behind the other
+ * books, or among the pinned ones if its URL is pinned, and refreshes the grid.
  */
 package com.norsario.xueban.act;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.download.DownloadInfo;
@@ -39,12 +42,22 @@
 
 public class BookShellActivity extends BaseActivity {
     /**
-     * Every record the DownloadManager holds, in any state; it is only read once, to build mDatas.
+     * Every record the DownloadManager holds, in any state; it is only read once, to build mBooks.
      */
     private List<DownloadInfo> mAllDownloadInfos;
     /**
-     * Backing list shared by BookAdapter and the receiver; the placeholder mDefualt must stay as
-     * its last element.
+     * The finished books in the order they came in, pinned or not. It never holds mDefualt, and it
+     * is what lets an unpinned book fall back to its old place.
+     */
+    private List<DownloadInfo> mBooks;
+    /**
+     * URLs of the pinned books, the most recently pinned first. A URL may stay here while its book
+     * is not on the shelf.
+     */
+    private List<String> mPinnedUrls;
+    /**
+     * The cells in the order the grid shows them, read by BookAdapter. Only arrangeBooks fills it,
+     * always with the placeholder mDefualt as its last element.
      */
     private List<DownloadInfo> mDatas;
     private BookAdapter mBookAdapter;
@@ -55,6 +68,19 @@
      */
     public static final String DOWNLOAD_SUCCESS="download_success";
     public static final String DOWNLOAD_INFO="download_info";
+    /**
+     * Preferences file and key for the pinned URLs, stored as one string in pin order.
+     */
+    private static final String SHELF_PREFS="book_shelf";
+    private static final String KEY_PINNED_URLS="pinned_urls";
+    /**
+     * Separates the stored URLs; a URL cannot contain a raw line break.
+     */
+    private static final String URL_SEPARATOR="\n";
+    /**
+     * Star shown in front of the title of a pinned book.
+     */
+    private static final String PINNED_MARK="\u2605 ";
     /**
      * Placeholder entry, recognised everywhere by reference identity rather than by its book name.
      */
@@ -78,17 +104,17 @@
         mAllDownloadInfos = downloadManager.getInfos();
         mDefualt = new DownloadInfo();
         mDefualt.setBookName("defualt");
-        mDatas=new ArrayList<DownloadInfo>();
+        mBooks=new ArrayList<DownloadInfo>();
         for (DownloadInfo downloadInfo : mAllDownloadInfos) {
             // Keeps only records that have a URL and have finished downloading, so paused, failed
             // or URL-less entries never appear on the shelf.
             if (!TextUtils.isEmpty(downloadInfo.getUrl())&&downloadInfo.getState()== DownloadState.FINISHED){
-                mDatas.add(downloadInfo);
-            }
-        }
-        // Added last so the add-book cell always trails the real books; the receiver's size()-1
-        // insert depends on this.
-        mDatas.add(mDefualt);
+                mBooks.add(downloadInfo);
+            }
+        }
+        mPinnedUrls=loadPinnedUrls();
+        mDatas=new ArrayList<DownloadInfo>();
+        arrangeBooks();
 
         mBookAdapter=new BookAdapter(mDatas);
         mGridView.setAdapter(mBookAdapter);
@@ -102,6 +128,92 @@
         });
     }
 
+    /**
+     * Reads the pinned URLs saved by an earlier visit; the list is empty if there are none.
+     */
+    private List<String> loadPinnedUrls() {
+        List<String> urls=new ArrayList<String>();
+        SharedPreferences prefs=getSharedPreferences(SHELF_PREFS,Context.MODE_PRIVATE);
+        String saved=prefs.getString(KEY_PINNED_URLS,null);
+        if (!TextUtils.isEmpty(saved)) {
+            urls.addAll(Arrays.asList(TextUtils.split(saved,URL_SEPARATOR)));
+        }
+        return urls;
+    }
+
+    private void savePinnedUrls() {
+        getSharedPreferences(SHELF_PREFS,Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_URLS,TextUtils.join(URL_SEPARATOR,mPinnedUrls))
+                .apply();
+    }
+
+    private boolean isPinned(DownloadInfo info) {
+        return mPinnedUrls.contains(info.getUrl());
+    }
+
+    /**
+     * Refills mDatas: pinned books in pin order, then the others in the order they came in, then
+     * the placeholder. The list object stays the same because the adapter holds a reference to it.
+     */
+    private void arrangeBooks() {
+        mDatas.clear();
+        for (String url : mPinnedUrls) {
+            for (DownloadInfo book : mBooks) {
+                if (url.equals(book.getUrl())) {
+                    mDatas.add(book);
+                }
+            }
+        }
+        for (DownloadInfo book : mBooks) {
+            if (!isPinned(book)) {
+                mDatas.add(book);
+            }
+        }
+        mDatas.add(mDefualt);
+    }
+
+    /**
+     * Pins the book ahead of all others, or unpins it if it is pinned already. A book without a
+     * URL cannot be recognised on the next visit, so it is left where it is.
+     */
+    private void togglePin(DownloadInfo info) {
+        String url=info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!mPinnedUrls.remove(url)) {
+            mPinnedUrls.add(0,url);
+        }
+        savePinnedUrls();
+        arrangeBooks();
+        mBookAdapter.notifyDataSetChanged();
+        scrollToBook(info);
+    }
+
+    /**
+     * Brings the cell of the given book into view, since pinning may move it off the screen.
+     */
+    private void scrollToBook(DownloadInfo info) {
+        for (int i=0;i<mDatas.size();i++) {
+            if (mDatas.get(i)==info) {
+                mGridView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title for a cell: the plain book name, with the star in front if the book is pinned.
+     */
+    private String getShelfTitle(DownloadInfo info) {
+        String name=info.getBookName();
+        if (!isPinned(info)) {
+            return name;
+        }
+        return name==null ? PINNED_MARK : PINNED_MARK+name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,8 +221,8 @@
     }
 
     /**
-     * Adapter over the shared list; it holds the reference rather than a copy, so changes made by
-     * the receiver show up after notifyDataSetChanged.
+     * Adapter over the shared list; it holds the reference rather than a copy, so a new order set
+     * up by arrangeBooks shows up after notifyDataSetChanged.
      */
     class BookAdapter extends BaseAdapter {
         private List<DownloadInfo> lists;
@@ -160,7 +272,7 @@
             layoutParams.width = width;
             layoutParams.height = height;
             holder.img.setLayoutParams(layoutParams);
-            holder.tv.setText(info.getBookName());
+            holder.tv.setText(getShelfTitle(info));
             // The placeholder gets the add icon and empty text; clearing the text matters because
             // a recycled row may still show a book name.
             if (info!=mDefualt) {
@@ -186,10 +298,14 @@
                     }
                 }
             });
-            // Returning true consumes long presses so they trigger nothing else.
+            // A long press pins or unpins a real book and does nothing on the placeholder.
+            // Returning true consumes it in both cases so it triggers nothing else.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (info!=mDefualt) {
+                        togglePin(info);
+                    }
                     return true;
                 }
             });
@@ -206,8 +322,10 @@
             if (intent.getAction().equals(DOWNLOAD_SUCCESS)){
                 System.out.println("onReceive");
                 DownloadInfo downloadInfo= (DownloadInfo) intent.getSerializableExtra(DOWNLOAD_INFO);
-                // insert before the trailing "add book" entry
-                mDatas.add(mDatas.size()-1,downloadInfo);
+                // The newest book goes behind the others; arrangeBooks keeps the "add book" entry
+                // last and moves the book forward if its URL is pinned.
+                mBooks.add(downloadInfo);
+                arrangeBooks();
                 // Refreshes the grid; the adapter shares mDatas, so the new entry appears
                 // immediately.
                 mBookAdapter.notifyDataSetChanged();
